The update prompt at startup compares the server's version code against a fixed number instead of the version that is actually installed. A build that is already current, or even newer than what the server offers, can still be asked to "update". The seven-day reminder is also shared by every release: a user who dismissed one optional update is not told about a newer release until a week has passed. Downloaded installer packages from earlier releases stay in the app's download folder indefinitely. The prompt should reflect the installed version, announce new releases promptly, and not leave stale packages behind.

The update check lives inside onConfigLoaded. After storing the config, it reads the Version from it and opens the dialog only when the version is non-null, its type is above zero, and getVersionCode() is greater than the literal 3. It then reads the long stored under "version" and shows the dialog if the type is 2 (mandatory), or if more than 7 * 24 * 3600 * 1000 milliseconds have passed since that timestamp. After showing the dialog it writes the current time back under "version".

The literal 3 is the first problem. It is not tied to the running build. It only worked for as long as the shipped version code happened to be 3. Once the app is at 5, a server answer announcing version 4 with type 1 or 2 passes the check. The user is then prompted, possibly in a way they cannot dismiss, to install an older package. The comparison should be against the version code of the installed package, read from the PackageManager.

The second problem is that the throttle only records when the last prompt appeared, not which release it was for. Suppose the user dismisses an optional prompt for version 5. Version 6 then ships two days later. SpUtils.getLong(context, "version") returns a time two days old, the difference is below the interval, and nothing is shown for another five days. A newly published release is exactly what the reminder should not hold back. So I also store the version code of the release that was last prompted, and treat a higher version code as a reason to show the dialog right away. The seven-day reminder still applies when the same release is offered again. The "version" key keeps its meaning and type, a long timestamp, so saved preferences from older installs are read the same way. The new key sits next to it and stores a long too, because SpUtils.put already takes longs and getLong is already used to read them back.

The third problem is on the download side. showUpdateDialog builds the package name from the version name plus ".apk" inside the external Downloads files directory. It only ever deletes that one file when the file is incomplete. The package for 1.2 is still there after 1.3 is installed, and nothing ever removes it. I clean the directory in two situations. When the dialog is prepared, every other ".apk" file in the directory is deleted and only the one for the offered release is kept, so a complete download can still be detected and installed. When the server's release is not newer than what is installed, every ".apk" in the directory is obsolete and is deleted. I do not clean when the config carries no version, because then I know nothing about what the stored files are.

Structurally, I move the whole prompt decision out of onConfigLoaded into its own method that takes the Version. onConfigLoaded goes back to its own job of storing the config and then hands the version over. The new method returns early when there is nothing to show, instead of nesting three more levels. The dialog construction moves over unchanged: the title, subtitle and content texts, the scroll listener and scroll-to-top runnable on API 23 and above, the match-parent BaseDialog, and the non-cancelable handling with the close button gone for type 2. showUpdateDialog is still called before show(). `this` still refers to the activity inside the new method, so ScrollChangeListener and DismissClickListener receive the same argument as before.

I considered just bumping the literal, or reading it from a build constant. Bumping it means editing it on every release and forgetting it once. A build constant would work, but the PackageManager is the authoritative answer at runtime, and it needs nothing new in the build setup. For the value I use PackageInfoCompat.getLongVersionCode, because PackageInfo.versionCode is deprecated on newer platforms. androidx.core is already on the classpath through ContextCompat. That brings in three imports: PackageInfo, PackageManager for its NameNotFoundException, and PackageInfoCompat.

If the lookup of the app's own package ever fails, which should not happen in practice, I fall back to 3. The comparison then behaves exactly as it does today instead of prompting for everything or nothing. I keep that number as a named constant next to the reminder interval. The interval also becomes a named long constant, 7L * 24 * 3600 * 1000, which is the same 604800000 milliseconds as the current int expression, so the timing of reminders does not shift.

The new decision is: skip if the version is null, the type is zero or below, or its version code is not above the installed one. Otherwise show it if the type is 2, if the offered version code is above the last prompted one, or if the interval has passed since the last prompt. After show() both the timestamp and the offered version code are written.

Worked example one: installed 5, server sends versionCode 4 with type 1, last prompt ten days ago. Today 4 > 3 and ten days exceed the interval, so the dialog offers a downgrade. With the new lines, 4 is not above 5, so no dialog appears, and any leftover ".apk" files in the Downloads directory are deleted.

Worked example two: installed 5, last prompt two days ago for versionCode 6, server now sends versionCode 7 with type 1. Today the two-day-old timestamp blocks the prompt. With the new lines, 7 is above the stored 6, so the dialog appears, the stored code becomes 7 and the timestamp is refreshed. If the user dismisses it and the server still sends 7 the next day, newRelease is false, the interval has not passed, and nothing is shown, which matches today's behaviour for a repeated release.

One edge case is existing installs that upgrade to this build. They have a timestamp but no stored version code. getLong probably returns 0 for a missing key, so the first optional release offered afterwards counts as new and is shown once, even inside a seven-day window. I accept that single extra prompt; it only happens once per install. Mandatory updates are unaffected by all the throttling, as before, but they are now only mandatory when they are actually newer than the installed build.

For the cleanup, getExternalFilesDir can return null when external storage is unavailable, and listFiles can return null. In both cases the helper simply returns. It only touches regular files ending in ".apk", so anything else that may sit in that directory is left alone. The helper deletes through AppUtils.deleteFile, as showUpdateDialog already does. The package matching the current release is kept by name, and the existing length check still decides whether it is complete. DownloadClickListener probably writes straight to savePath plus fileName. If it does, a download for the current release is never removed by this. That still has to be checked if it ever switches to a temporary name with the same extension.

A test should pin down four things. A server version at or below the installed code shows no dialog, even with type 2. A higher code with a fresh timestamp but a higher-than-stored prompted code shows the dialog and stores the new code. The same code inside the interval stays silent. Stale ".apk" files other than the current one are gone after the dialog is prepared.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
@@ -92,6 +95,11 @@
 
     public long lastBackPressTime = 0;
 
+    /** 可选更新的提醒间隔：7天 */
+    public static final long UPDATE_REMIND_INTERVAL = 7L * 24 * 3600 * 1000;
+    /** 无法读取已安装版本号时使用的版本号 */
+    public static final int FALLBACK_VERSION_CODE = 3;
+
     public UserInfoHelper userInfoHelper;
     public AnnouncementHelper announcementHelper;
     public AdContract adPresenter;
@@ -224,42 +232,65 @@
                     SpUtils.put(context, "config", bean.getData());
                     AppConfig.config = bean.getData();
 
-                    final Version version = bean.getData().getVersion();
-                    if (version != null && version.getType() > 0 && version.getVersionCode() > 3) {
-                        long updateTime = SpUtils.getLong(context, "version");
-                        if (version.getType() == 2 || (System.currentTimeMillis() - updateTime) > 7 * 24 * 3600 * 1000) {
-                            final UpdateDialogBinding updateBinding = UpdateDialogBinding.inflate(getLayoutInflater());
-                            updateBinding.titleText.setText(version.getTitle());
-                            updateBinding.subtitleText.setText(version.getSubtitle());
-                            updateBinding.contentText.setText(version.getContent());
-
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                updateBinding.contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
-                                updateBinding.contentText.setOnScrollChangeListener(new ScrollChangeListener(this, updateBinding));
-                                updateBinding.contentText.post(new ScrollToTopRunnable(this, updateBinding));
-                            }
-
-                            final BaseDialog dialog = new BaseDialog(getActivity(), updateBinding.getRoot(), Gravity.CENTER);
-                            dialog.setMatchParent(true, false);
-                            dialog.build();
-
-                            if (version.getType() == 2) {
-                                dialog.cancelable = false;
-                                dialog.dialog.setCancelable(false);
-                                updateBinding.closeButton.setVisibility(View.GONE);
-                            } else {
-                                updateBinding.closeButton.setOnClickListener(new DismissClickListener(this,dialog));
-                            }
-
-                            showUpdateDialog(dialog, updateBinding, version);
-
-                            dialog.dialog.show();
-                            SpUtils.put(context, "version", System.currentTimeMillis());
-                        }
-                    }
-                }
-            }
-        }
+                    checkForUpdate(bean.getData().getVersion());
+                }
+            }
+        }
+    }
+
+    /**
+     * 根据已安装版本和上次提示的版本决定是否弹出更新提示
+     */
+    public final void checkForUpdate(final Version version) {
+        if (version == null) {
+            return;
+        }
+        long installedVersionCode = getInstalledVersionCode();
+        if (version.getVersionCode() <= installedVersionCode) {
+            //已是最新版本，旧安装包已无用
+            cleanDownloadedApks(null);
+            return;
+        }
+        if (version.getType() <= 0) {
+            return;
+        }
+
+        long updateTime = SpUtils.getLong(context, "version");
+        long promptedVersionCode = SpUtils.getLong(context, "promptedVersionCode");
+        boolean newRelease = version.getVersionCode() > promptedVersionCode;
+        boolean remindDue = (System.currentTimeMillis() - updateTime) > UPDATE_REMIND_INTERVAL;
+        if (version.getType() != 2 && !newRelease && !remindDue) {
+            return;
+        }
+
+        final UpdateDialogBinding updateBinding = UpdateDialogBinding.inflate(getLayoutInflater());
+        updateBinding.titleText.setText(version.getTitle());
+        updateBinding.subtitleText.setText(version.getSubtitle());
+        updateBinding.contentText.setText(version.getContent());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            updateBinding.contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
+            updateBinding.contentText.setOnScrollChangeListener(new ScrollChangeListener(this, updateBinding));
+            updateBinding.contentText.post(new ScrollToTopRunnable(this, updateBinding));
+        }
+
+        final BaseDialog dialog = new BaseDialog(getActivity(), updateBinding.getRoot(), Gravity.CENTER);
+        dialog.setMatchParent(true, false);
+        dialog.build();
+
+        if (version.getType() == 2) {
+            dialog.cancelable = false;
+            dialog.dialog.setCancelable(false);
+            updateBinding.closeButton.setVisibility(View.GONE);
+        } else {
+            updateBinding.closeButton.setOnClickListener(new DismissClickListener(this,dialog));
+        }
+
+        showUpdateDialog(dialog, updateBinding, version);
+
+        dialog.dialog.show();
+        SpUtils.put(context, "version", System.currentTimeMillis());
+        SpUtils.put(context, "promptedVersionCode", (long) version.getVersionCode());
     }
 
     @Override
@@ -558,6 +589,18 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * 读取当前安装包的版本号
+     */
+    public final long getInstalledVersionCode() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return PackageInfoCompat.getLongVersionCode(packageInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_CODE;
+        }
+    }
+
     public final AnimationDrawable loadFrames(String key) {
         AnimationDrawable animationDrawable = new AnimationDrawable();
         for (int i = 0; i < 29; i++) {
@@ -572,6 +615,8 @@
         File fileDir = getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         String savePath = fileDir != null ? fileDir.getAbsolutePath() : null;
         String fileName = "" + version.getVersionName() + ".apk";
+        //清理旧版本的安装包，只保留当前版本
+        cleanDownloadedApks(fileName);
         File apkFile = new File(savePath, fileName);
         long downloadLength = apkFile.length();
         //判断是否已下载：
@@ -594,4 +639,23 @@
             binding.actionButton.setOnClickListener(new DownloadClickListener(this, version, fileName, savePath, binding, dialog, apkFile));
         }
     }
+
+    /**
+     * 删除下载目录中除 keepName 以外的安装包，keepName 为 null 时全部删除
+     */
+    public final void cleanDownloadedApks(String keepName) {
+        File fileDir = getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (fileDir == null) {
+            return;
+        }
+        File[] files = fileDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".apk") && !file.getName().equals(keepName)) {
+                AppUtils.deleteFile(file.getAbsolutePath());
+            }
+        }
+    }
 }
